When sharing an application fails because the network drops, the operation makes a single attempt and then reports an error. The code that starts the share gets no chance to try again under the same loading state, so a brief connection loss makes the renter start over. Let that code optionally decide, after each network failure, whether the same request is sent again, knowing how many attempts have already failed. A request must never be resent without an active session. Business errors must not be resent, and code that doesn't use the option must see exactly today's behaviour.

Today `shareApplication()` emits `Loading`, calls `viewModel.sharedApplicationUseCase.shareApplication(...)` once inside the `when` subject, and branches on whatever comes back. The call sits directly in the `when`, so there is no point between a result arriving and its event going out where anyone could ask for another attempt. The function's own comment promises `Loading` and then exactly one of `Error` or `Loaded`, which means that a dropped connection ends the operation just as finally as a rejected request does.

Whoever starts the share can of course build a new `ShareApplicationCoroutine` and run it again, but by then `Error` has been emitted and a second `Loading` follows it. Observers would probably show a failure and then go back to a progress state. To bridge a short outage quietly, the decision has to be made inside this operation, before the final event is emitted.

I prefer a callback to a fixed retry count. Resending is not obviously harmless here: a network failure can also mean that the server handled the request and only the answer was lost, in which case a resend might share the application twice. This class cannot judge that, nor can it know whether to wait for connectivity first. A suspending callback that receives the number of failed attempts and returns a `Boolean` leaves the limit, the delay and even a question to the user with the caller. It also matches the existing `onActiveAuthCheckCallback`, which is already a suspending lambda returning `Boolean`. It goes last in the constructor with a default of `{ false }`, so calls that pass the present arguments, by position or by name, still compile.

The session needs care. The callback may suspend for a long time, and the check made at the start says little about the session afterwards. I therefore run `onActiveAuthCheckCallback` again before every resend, and if it fails I emit `AuthError` and return. That creates a sequence that did not exist before, `Loading` followed by `AuthError`, so the comment that describes the event order has to change with it. The sequence is only possible when the callback has asked for a resend.

Take a first attempt that returns `Result.NetworkError` and a second that would succeed. Under the present lines the events are `Loading`, `Error`, and the use case is called once. With a callback such as `{ it < 3 }`, the callback receives 1 and returns true, the session check passes, the use case is called a second time, and the events are `Loading`, `Loaded`. If the network never recovers, the callback receives 1, 2 and 3, refuses at 3, and the events are `Loading`, `Error` after three calls. With the default callback the first refusal leaves the loop immediately, so the result is the same single call and the same events as now.

Only `Result.NetworkError` enters the loop. A `Result.ApiError` is an answer from the server, and asking again with the same email, unit and message would probably give the same answer. The use case call is now needed in two places, so I move it into a private helper with the same four named arguments, and both calls send identical data. `Loading` is emitted once, ahead of the loop, and is not repeated for a resend.

Tests should pin down the default case, with one use case call and `Loading` then `Error` on a network failure. They should also cover recovery on the second attempt, the sequence of numbers passed to the callback, and a refusal after several failures. One test should let the session expire between attempts and expect `AuthError` with no second use case call. Another should return `Result.ApiError` and check that the callback is never invoked.

@@ -20,10 +20,18 @@
     private val addressSuggestion: AddressSuggestion,
     private val unit: String,
     private val message: String,
+    /**
+     * Asked after each network failure, with the number of attempts that have failed so far.
+     * Return true to send the same request again, false to give up. It may suspend, for example
+     * to wait before the next attempt. The request is never resent by default.
+     */
+    private val onNetworkErrorCallback: suspend (failedAttempts: Int) -> Boolean = { false },
 ) {
     /**
-     * Events go out in a fixed order: an auth failure emits only AuthError. Otherwise Loading
-     * comes first, then exactly one of Error or Loaded.
+     * Events go out in a fixed order: an auth failure before the first request emits only
+     * AuthError. Otherwise Loading comes first, then exactly one of Error or Loaded, or AuthError
+     * if the session is no longer active when a request is about to be resent. Loading is not
+     * repeated for a resend.
      */
     suspend fun shareApplication() {
         // Pre-flight authentication check
@@ -37,13 +45,21 @@
         // Emit loading state
         viewModel._shareApplicationEvents.tryEmit(ShareApplicationEvents.Loading)
         
-        // Execute share application use case
-        when (val result = viewModel.sharedApplicationUseCase.shareApplication(
-            renterEmailId = managerEmail,
-            addressSuggestion = addressSuggestion,
-            unitNumber = unit,
-            message = message
-        )) {
+        // Execute share application use case, repeating it only when the caller asks for it
+        var failedAttempts = 0
+        var result = sendShareRequest()
+        while (result == Result.NetworkError) {
+            failedAttempts++
+            if (!onNetworkErrorCallback.invoke(failedAttempts)) break
+            // The callback may have suspended for a while, so the session is checked again
+            if (!onActiveAuthCheckCallback.invoke()) {
+                viewModel._shareApplicationEvents.tryEmit(ShareApplicationEvents.AuthError)
+                return
+            }
+            result = sendShareRequest()
+        }
+
+        when (result) {
             is Result.ApiError -> {
                 // Handle business logic errors
                 viewModel._shareApplicationEvents.tryEmit(ShareApplicationEvents.Error)
@@ -62,4 +78,13 @@
             }
         }
     }
+
+    /** Sends the share request once. Every attempt uses the same arguments. */
+    private suspend fun sendShareRequest() =
+        viewModel.sharedApplicationUseCase.shareApplication(
+            renterEmailId = managerEmail,
+            addressSuggestion = addressSuggestion,
+            unitNumber = unit,
+            message = message
+        )
 }
